The dialog's view binding installs each button's click listener as soon as that button is found, while later required lookups can still fail. If the layout lacks the close button, or one of the other required views, or has one of the wrong type, the constructor throws after the left and right buttons already route clicks to the activity. The caller gets no binding object back, so nothing can ever detach those listeners. The wiring should install no listener until every required view has been bound. Lookup order, error texts and click behaviour must stay as they are.

Today the constructor interleaves two jobs. For each clickable button it calls Utils.findRequiredView, casts the result into the activity's field, stores the view in one of three private fields, and immediately sets a fresh DebouncingOnClickListener whose doClick calls target.onClick. Only after the left and right buttons are wired does it go on to the container, the score and star texts, the Lottie view, the week layout and finally the close button.

Every one of those later lookups is "required": it throws if the id is missing or the view has the wrong type, and the text passed in names the field for the error. So a throw after the right button leaves the left and right buttons holding listeners that capture the activity. A constructor that throws never hands back its object, so no caller can ever call unbind on it. Those listeners stay on views that belong to the layout, pointing at the activity, with nothing to take them off.

Take a concrete case: a layout that has englearn_tip_btn_left and englearn_tip_btn_right but no englearn_tip_closeBtn. Under the present lines, mTipContent, mBtnLeft and mBtnRight are assigned, btnLeftView and btnRightView are stored, both buttons get listeners, the middle fields are assigned, and then the close-button lookup throws with "field 'englearn_tip_closeBtn' and method 'onClick'". Tapping the left button afterwards still calls onClick. Under the new lines the same fields are assigned and the same error is thrown from the same lookup, but no button has a listener, because listeners only go on after the close button has been found and cast.

The fix I want is structural rather than a try/catch around the constructor body. I could catch the failure, detach whatever listeners had been installed and rethrow. But that keeps the interleaving and adds a cleanup path that has to track which buttons were reached. The simpler shape is two phases: look up and cast everything first, in the same order as today, and then wire the click views in one loop. If any lookup throws, the loop has not run, so there is nothing to undo.

That makes the rewrite wider than the failure path. The three stored views become one array, clickViews, holding the left button, the right button and the close button. That order is the order in which they are looked up, and the order in which they get their listeners. The three nearly identical anonymous listener blocks collapse into one, written once inside the loop. unbind then walks the same array to detach the listeners instead of repeating two lines per button. The fields were private, so nothing outside this class can depend on their names.

I keep one listener instance per view rather than sharing a single instance across all three. Sharing would look tidier, but whether a debouncing listener's "too soon after another click" state is held per instance or more widely is the library's business. A shared instance could make a quick tap on one button swallow a tap on another if that state is per instance. Creating a new DebouncingOnClickListener for each view keeps exactly the present pairing of one listener to one button, and the comment about double taps moves into the loop with a note saying so.

The listener body still refers to the constructor parameter target, not the field. The parameter is never reassigned, so the anonymous class can capture it as it does now, and clicks behave exactly as before: the clicked view is passed straight to the activity's onClick. I am deliberately not changing what a click does after unbind. unbind already detaches the listeners, and that stays its job.

The ordering of field assignments matters for the error a caller sees. Each required lookup and cast stays where it is relative to the others. mTipContent comes first, then the left and right buttons, then the container, totals, Lottie view, week layout and score, then the close button. So for any broken layout the first failing lookup, and its message text, is the same as today. Fields assigned before the failure keep the views they were given, as now. The only difference is that the buttons among them carry no listener.

unbind needs no new guard. The constructor either reaches the final assignment of clickViews with all three views or throws before it. A binding object that exists therefore always has a complete array, and the loop in unbind can iterate it without a null check. I note that in the javadoc so nobody later adds a defensive check that hides a real mistake. unbind still clears target first, still throws "Bindings already cleared." on a second call, still nulls the activity's fields before detaching, and then sets clickViews to null.

The header comment and the constructor's javadoc currently describe listeners being installed alongside the lookups. I rewrite them to say that lookups and casts come first and listeners go on only after all of them succeed. I also say the clickable views are kept in binding order for unbind. The comment on unbind keeps its account of the order, fields first and then listeners, which is still true.

A test should pin down the failure case above. Bind against a view tree that has the left and right buttons but no close button, assert that the constructor throws with the close-button message, and then assert that the left and right buttons have no click listener (View.hasOnClickListeners returns false). A second case should use a close button of the wrong type, which fails in castView rather than findRequiredView, and assert the same. The happy path should confirm all three buttons have listeners after construction and none after unbind, and that a click on each reaches onClick with that button as the argument.

Nothing outside this class should notice the change except through the failure case. The constructor signature, the Unbinder contract, the fields it assigns on the activity and the messages it throws are unchanged. The new loop and array are private.

@@ -1,9 +1,10 @@
 /*
  * Binds AcgDialogActivity's fields to views in a given layout and routes clicks on the close, left
- * and right buttons to its onClick. The constructor looks up each id, casts it to the field's type
- * and installs a debouncing click listener on the three buttons, and unbind reverses this. Each
- * clickable view is also kept here so unbind can detach its listener after the activity's fields
- * are nulled.
+ * and right buttons to its onClick. The constructor looks up each id and casts it to the field's
+ * type, and only once every lookup has succeeded does it install a debouncing click listener on
+ * the three buttons, so a layout that fails to bind leaves no listener behind. unbind reverses
+ * this. The clickable views are also kept here, in the order they are bound, so unbind can detach
+ * their listeners after the activity's fields are nulled.
  */
 package org.teldetix.video.cartoon.score;
 
@@ -24,59 +25,51 @@
 public class AcgDialogActivity_ViewBinding implements Unbinder {
     private AcgDialogActivity target;
 
-    private View btnLeftView;
-    private View btnRightView;
-    private View closeBtnView;
+    // The views whose clicks reach target.onClick: left button, right button, close button.
+    private View[] clickViews;
 
     /**
      * Each required lookup throws if the id is missing or has the wrong type, and the text passed
-     * in names the field and method for that error.
+     * in names the field and method for that error. Fields bound before a failing lookup keep the
+     * views they were given, but no button has a click listener yet at that point, so nothing in
+     * the layout is left calling into the activity.
      */
     public AcgDialogActivity_ViewBinding(AcgDialogActivity target, View source) {
         this.target = target;
 
         target.mTipContent = Utils.findRequiredViewAsType(source, R.id.englearn_tip_msg, "field 'mTipContent'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.englearn_tip_btn_left, "field 'mBtnLeft' and method 'onClick'");
-        target.mBtnLeft = Utils.castView(view, R.id.englearn_tip_btn_left, "field 'mBtnLeft'", TextView.class);
-        this.btnLeftView = view;
-        // DebouncingOnClickListener drops a click that comes too soon after another, so a double
-        // tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.englearn_tip_btn_right, "field 'mBtnRight' and method 'onClick'");
-        target.mBtnRight = Utils.castView(view, R.id.englearn_tip_btn_right, "field 'mBtnRight'", TextView.class);
-        this.btnRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View btnLeft = Utils.findRequiredView(source, R.id.englearn_tip_btn_left, "field 'mBtnLeft' and method 'onClick'");
+        target.mBtnLeft = Utils.castView(btnLeft, R.id.englearn_tip_btn_left, "field 'mBtnLeft'", TextView.class);
+        View btnRight = Utils.findRequiredView(source, R.id.englearn_tip_btn_right, "field 'mBtnRight' and method 'onClick'");
+        target.mBtnRight = Utils.castView(btnRight, R.id.englearn_tip_btn_right, "field 'mBtnRight'", TextView.class);
         target.englearn_tip_container = Utils.findRequiredViewAsType(source, R.id.englearn_tip_container, "field 'englearn_tip_container'", RelativeLayout.class);
         target.mTotalScoreTxt = Utils.findRequiredViewAsType(source, R.id.total_score, "field 'mTotalScoreTxt'", TextView.class);
         target.mTotalStarTxt = Utils.findRequiredViewAsType(source, R.id.total_star, "field 'mTotalStarTxt'", TextView.class);
         target.mStarNewLottieView = Utils.findRequiredViewAsType(source, R.id.englearn_star, "field 'mStarNewLottieView'", LottieAnimationView.class);
         target.mWeekScoreLayout = Utils.findRequiredViewAsType(source, R.id.week_get_score_layout, "field 'mWeekScoreLayout'", LinearLayout.class);
         target.mGetScore = Utils.findRequiredViewAsType(source, R.id.week_get_score, "field 'mGetScore'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.englearn_tip_closeBtn,"field 'englearn_tip_closeBtn' and method 'onClick'");
-        target.englearn_tip_closeBtn = Utils.castView(view, R.id.englearn_tip_closeBtn,"field 'englearn_tip_closeBtn'", ImageView.class);
-        this.closeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View closeBtn = Utils.findRequiredView(source, R.id.englearn_tip_closeBtn,"field 'englearn_tip_closeBtn' and method 'onClick'");
+        target.englearn_tip_closeBtn = Utils.castView(closeBtn, R.id.englearn_tip_closeBtn,"field 'englearn_tip_closeBtn'", ImageView.class);
+
+        // Every required view has been found by now, so the listeners can go on together.
+        this.clickViews = new View[] {btnLeft, btnRight, closeBtn};
+        for (View clickView : this.clickViews) {
+            // DebouncingOnClickListener drops a click that comes too soon after another, so a
+            // double tap calls onClick only once. Each view keeps a listener of its own.
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
     }
 
     /**
      * This can run only once: target is cleared first, so a second call fails the null check and
      * throws. The fields are nulled, and then the listeners are removed from the stored views so
-     * they no longer reach the activity.
+     * they no longer reach the activity. The constructor stores all three clickable views or throws
+     * before storing any, so the stored views are always complete here.
      */
     @Override
     public void unbind() {
@@ -97,11 +90,9 @@
         target.mGetScore = null;
         target.englearn_tip_closeBtn = null;
 
-        this.btnLeftView.setOnClickListener(null);
-        this.btnLeftView = null;
-        this.btnRightView.setOnClickListener(null);
-        this.btnRightView = null;
-        this.closeBtnView.setOnClickListener(null);
-        this.closeBtnView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
